The click GUI test only ever switches the custom crosshair on, and always searches in lower case. Nothing checks that a toggle's label flips to "enabled" after the click, or that a second click switches the module off again. Nothing checks what an upper-case query or a query with no match shows. These are everyday paths through the GUI, and a regression in any of them would go unnoticed. The test should cover a full on/off round trip (state and label), a case-insensitive search typed in capitals, and the empty state of a search that finds nothing.

The single test drives ExampleHost through the click GUI with key and click commands. It reads the visible cards through `cards`, which keeps only child labels ending in " settings". It clicks "Custom crosshair: disabled. Toggle." and then checks only `DalvaVel.enabled("crosshair")`. It never reads the toggle buttons at all, so a toggle whose label went stale after a click would still pass. It also never clicks a toggle twice, so it does not show that disabling works.

The first piece I need is a way to see the toggle labels. The comment in the test says the toggle's label gives the module's current state, in the form "Custom crosshair: disabled. Toggle." I will add a `toggles` helper next to `cards`. It reads the same children in the same way but keeps labels ending in ". Toggle.". Sharing the stream shape with `cards` keeps both helpers obviously parallel. I prefer this to matching against `host.handle("frame")`. The frame is a whole rendered text, where a substring match could hit the wrong line.

With that helper, I can sharpen the existing test. Right after the toggle click, besides the static state, it will assert that the labels now contain "Custom crosshair: enabled. Toggle.". This only adds a check. Everything already asserted stays.

For the round trip I want a separate test, not more steps in the long walk. The long test leaves the crosshair enabled and ends inside a settings screen. Undoing that there would blur its story. The new test opens the GUI, picks "Categories 1/5" and then "PvP Visuals", and first expects the disabled label. It clicks the toggle, expects `DalvaVel.enabled("crosshair")` to be true and the label to read enabled. It then clicks "Custom crosshair: enabled. Toggle." and expects the state false and the label disabled again. As a final check, it clicks "Enabled". In the existing walk, that filter with no enabled PvP Visuals module gives "No matching modules", so the same text should appear here. That ties the label and the stored state to what the filter sees.

One edge case is state shared between tests. `DalvaVel.enabled` is a static call, so state might probably survive from one host to the next, and JUnit does not fix the order of tests. The existing test already assumes the crosshair starts disabled for a fresh host in a fresh temp dir. Making the round trip end disabled means my test leaves things as it found them, whatever the order.

Searching is the other gap. Today "type fish" gives ["No Fishing Bobber settings", "Hide fishing line settings"]. The comment infers case-insensitivity from "Fishing" and "fishing" matching a lower-case query. That only shows the query's case does not matter when the query is lower case. A query typed as "FISH" should give the same two cards in the same order. If the filter only lower-cased the module names and not the query, "FISH" would give an empty list, and that is what the new assertion pins down.

For a query with no match, typing "zzzz" should leave `cards` empty. I also expect the frame to show "No matching modules". This is the same empty-state text the category filter already produces. I am assuming search and filters share that empty state, and the test makes that explicit. Each search test builds its own host, because there is no known command for clearing the search field.

Finally, the header comment lists what the file walks through. I will extend it to mention the toggle round trip, case-insensitive search, and the empty search result, so that it stays accurate. No imports are needed: `class_339`, `List`, `DalvaVel` and the assertion statics are already in use.

@@ -1,7 +1,8 @@
 /*
  * Walks the click GUI with keys and clicks through ExampleHost. It pages through module cards
  * three at a time, filters by HUD, enabled state and category, toggles a module and opens settings
- * screens from cards and from search results.
+ * screens from cards and from search results. It also turns a module on and off again through its
+ * toggle, searches in upper case and checks the empty state of a search without matches.
  */
 package com.dalvavel.ui.clickgui;
 
@@ -30,6 +31,14 @@
         return host.client.field_1755.method_25396().stream().map(c -> ((class_339) c).method_25369().getString()).filter(l -> l.endsWith(" settings")).toList();
     }
 
+    /**
+     * Reads the current screen's children as class_339, takes their message text and keeps those
+     * ending in ". Toggle.", in order.
+     */
+    private static List<String> toggles(ExampleHost host) {
+        return host.client.field_1755.method_25396().stream().map(c -> ((class_339) c).method_25369().getString()).filter(l -> l.endsWith(". Toggle.")).toList();
+    }
+
     @Test void modulesBrowsedFilteredSearchedToggledAndOpened(@TempDir Path dir) throws Exception {
         // The host starts straight into the singleplayer world "Demo", so the GUI key works
         // without a play command.
@@ -53,6 +62,8 @@
         // The toggle's label gives the module's current state, here disabled before the click.
         host.handle("click Custom crosshair: disabled. Toggle.");
         assertTrue(DalvaVel.enabled("crosshair"));
+        // The label follows the new state straight away.
+        assertTrue(toggles(host).contains("Custom crosshair: enabled. Toggle."));
         host.handle("click Enabled");
         // Only the crosshair is now enabled among PvP Visuals.
         assertEquals(List.of("Custom crosshair settings"), cards(host));
@@ -67,4 +78,38 @@
         host.handle("click Hide fishing line settings");
         assertInstanceOf(ModuleCustomizationScreen.class, host.client.field_1755);
     }
+
+    @Test void toggleTurnsModuleOnAndOffAgain(@TempDir Path dir) throws Exception {
+        ExampleHost host = new ExampleHost(dir, "--quickPlaySingleplayer", "Demo");
+        host.handle("key key.dalvavel.gui");
+        host.handle("click Categories 1/5");
+        host.handle("click PvP Visuals");
+        assertTrue(toggles(host).contains("Custom crosshair: disabled. Toggle."));
+        host.handle("click Custom crosshair: disabled. Toggle.");
+        assertTrue(DalvaVel.enabled("crosshair"));
+        assertTrue(toggles(host).contains("Custom crosshair: enabled. Toggle."));
+        host.handle("click Custom crosshair: enabled. Toggle.");
+        // A second click disables the module again, leaving the state as the test found it.
+        assertFalse(DalvaVel.enabled("crosshair"));
+        assertTrue(toggles(host).contains("Custom crosshair: disabled. Toggle."));
+        host.handle("click Enabled");
+        assertTrue(host.handle("frame").contains("No matching modules"));
+    }
+
+    @Test void searchIgnoresCaseOfQuery(@TempDir Path dir) throws Exception {
+        ExampleHost host = new ExampleHost(dir, "--quickPlaySingleplayer", "Demo");
+        host.handle("key key.dalvavel.gui");
+        host.handle("click Search modules");
+        host.handle("type FISH");
+        assertEquals(List.of("No Fishing Bobber settings", "Hide fishing line settings"), cards(host));
+    }
+
+    @Test void searchWithoutMatchesShowsEmptyState(@TempDir Path dir) throws Exception {
+        ExampleHost host = new ExampleHost(dir, "--quickPlaySingleplayer", "Demo");
+        host.handle("key key.dalvavel.gui");
+        host.handle("click Search modules");
+        host.handle("type zzzz");
+        assertEquals(List.of(), cards(host));
+        assertTrue(host.handle("frame").contains("No matching modules"));
+    }
 }
